In SourceMapper.toOutput the two objects are named backwards from toInput. There, `src` is the SourceEntity being built and `source` is the workspace source it comes from. In toOutput, `source` is the SourceEntity and `src` is the WorkspaceSource being built.

This mapper is mostly cross-named pairs: permalink and parentPath, the swapped file and folder counts, isSyncable and shared. Checking one direction against the other means remembering that the same two names change meaning halfway down the class.

toOutput should name each side by what it holds. Every mapping, the null handling and the return value stay exactly as they are.

The class maps in two directions. The only way to check it is to read the two methods against each other and confirm that each pairing in toOutput mirrors the one in toInput. The class comment says this outright: values written by one are read back by the other.

In toInput, `source` is the incoming WorkspaceSource and `src` is the new SourceEntity. `src` reads as short for the entity type, so those lines make sense. In toOutput the parameter is a SourceEntity and is still called `source`, while the local being filled is a WorkspaceSource and is still called `src`.

So the line `src.setParentPath(source.getPermalink())` in toOutput has to be read with the opposite meanings from `src.setPermalink(source.getParentPath())` in toInput. This matters most for the deliberately crossed fields.

Take the counts. toOutput has `src.setFolderCount(source.getFileCount())` followed by `src.setFileCount(source.getFolderCount())`. Confirming that this undoes the swap in toInput means holding two things in mind at once: the field names trade places, and so do the variable names.

The same applies to the sync flag. `src.setShared(source.getIsSyncable() == 1)` only makes sense once you remember that `source` is now the entity. The abbreviation `src` names the entity in toInput and the workspace source in toOutput.

I want toOutput to name the SourceEntity parameter `entity` and the WorkspaceSource it builds `workspaceSource`. The second name is the same one the mapper test already uses for a workspace source, so a reader meets the same word in both places. The lines then read `workspaceSource.setParentPath(entity.getPermalink())` and `workspaceSource.setShared(entity.getIsSyncable() == 1)`. With those names the direction of every assignment is visible on the line itself.

The rename touches the whole of toOutput:
- the signature and the null check,
- the declaration of the result,
- every setter line,
- the `setAccessLevel` line that sits between the two comments,
- the two content-list lines and the final return.

The comments inside the method already speak of "the entity" and of folders and files passing through the mappers. They remain true and need no change.

I considered renaming toInput as well, to something like `model` and `entity`. Its lines are not misleading, though. `src` really is the SourceEntity and `source` really is the workspace source, so the class name backs up the abbreviation. Renaming it would roughly double the churn without making any of its pairings easier to check.

I also considered replacing `src` with `entity` in toInput and leaving toOutput alone. That fixes the wrong method: toOutput is where the names point at the opposite objects.

This changes nothing a caller can observe. Java binds arguments by position, so WorkspaceMapper's `sourceMapper.toOutput((SourceEntity) input)` compiles and behaves the same. The new names clash with nothing in the method. The only fields in play are `userMapper`, `fileMapper` and `folderMapper`, and the local `workspaceSource` differs from the type `WorkspaceSource` by case, which Java treats as distinct.

Here is a concrete input, identical before and after. Take an entity with file count 3, folder count 5, isSyncable 2 and permalink "/a". toOutput gives a WorkspaceSource with folder count 3, file count 5, shared false and parentPath "/a".

Shared comes out false because the comparison is still exactly `== 1`, which the comment in toInput already warns about. If that result goes back through toInput, the entity gets file count 3, folder count 5 and isSyncable 0. So the counts survive the round trip and the 2 does not, in exactly the same way as today.

A null entity still returns null through the same early exit. A null folder or file list still comes back null from the list mappers.

Because behaviour is meant to stay the same, a test should pin the round trip that this rename makes easier to read rather than the names. Build an entity, run toOutput and then toInput, and assert the following:
- the file and folder counts come back on the same fields,
- permalink, type, description and url survive,
- an isSyncable of 1 survives while 2 becomes 0.

The existing mapper test already calls toInput on a workspace source. Probably it can gain such a case next to that call. I want that test in place before touching the method, so that a mistyped getter during the rename, for example `entity.getFileCount()` left on both count lines, fails loudly instead of quietly un-swapping the counts.

The risk in a mechanical rename of this size is exactly that kind of slip. So I keep every getter and setter name character for character and change only the two receivers on each line. I also keep the line order untouched, so the pairings can still be compared against toInput line by line.

@@ -71,45 +71,45 @@
     }
 
     @Override
-    public WorkspaceSource toOutput(SourceEntity source) {
-        if (source == null) {
+    public WorkspaceSource toOutput(SourceEntity entity) {
+        if (entity == null) {
             return null;
         }
-        WorkspaceSource src = new WorkspaceSource();
+        WorkspaceSource workspaceSource = new WorkspaceSource();
 
-        src.setId(source.getId());
-        src.setName(source.getName());
-        src.setEnterprise(source.isEnterprise());
-        src.setParentId(source.getParentId());
-        src.setModified(source.getModified());
-        src.setCreator(userMapper.toOutput(source.getCreator()));
-        src.setSortOrder(source.getUserRoleId());
-        src.setPath(source.getPath());
-        src.setParentPath(source.getPermalink());
-        src.setShareLink(source.getType());
-        src.setFolderPath(source.getDescription());
-        src.setLocked(source.isFavorite());
-        src.setFolderCount(source.getFileCount());
-        src.setFileCount(source.getFolderCount());
-        src.setCreated(source.getCreated());
-        src.setDepth(source.getIsDeleted());
-        src.setTotalSize(source.getExpire());
-        src.setItemCount(source.getContinuousSync());
-        src.setShared(source.getIsSyncable() == 1);
-        src.setRevision(source.getFileLifetime());
-        src.setSecured(source.isSecured());
+        workspaceSource.setId(entity.getId());
+        workspaceSource.setName(entity.getName());
+        workspaceSource.setEnterprise(entity.isEnterprise());
+        workspaceSource.setParentId(entity.getParentId());
+        workspaceSource.setModified(entity.getModified());
+        workspaceSource.setCreator(userMapper.toOutput(entity.getCreator()));
+        workspaceSource.setSortOrder(entity.getUserRoleId());
+        workspaceSource.setPath(entity.getPath());
+        workspaceSource.setParentPath(entity.getPermalink());
+        workspaceSource.setShareLink(entity.getType());
+        workspaceSource.setFolderPath(entity.getDescription());
+        workspaceSource.setLocked(entity.isFavorite());
+        workspaceSource.setFolderCount(entity.getFileCount());
+        workspaceSource.setFileCount(entity.getFolderCount());
+        workspaceSource.setCreated(entity.getCreated());
+        workspaceSource.setDepth(entity.getIsDeleted());
+        workspaceSource.setTotalSize(entity.getExpire());
+        workspaceSource.setItemCount(entity.getContinuousSync());
+        workspaceSource.setShared(entity.getIsSyncable() == 1);
+        workspaceSource.setRevision(entity.getFileLifetime());
+        workspaceSource.setSecured(entity.isSecured());
         // accessLevel is filled only here, from the entity's remote item count, and toInput writes
         // nothing back for it.
-        src.setAccessLevel(source.getRemoteItemsCount());
+        workspaceSource.setAccessLevel(entity.getRemoteItemsCount());
         // Folders pass through FolderMapper and files through FileMapper's toOutputList, and each
         // returns null for a null list.
-        src.getContents().setFolders(folderMapper.toOutputList(source.getContent().getFolders()));
-        src.getContents().setLinkedFiles(fileMapper.toOutputList(source.getContent().getFiles()));
-        src.setTypeId(source.getTypeId());
-        src.setRootPath(source.getUrl());
-        src.setPermissionsAllowedBitMask(source.getPermissionsAllowedBitMask());
-        src.setPermissionsEnabledBitMask(source.getPermissionsEnabledBitMask());
+        workspaceSource.getContents().setFolders(folderMapper.toOutputList(entity.getContent().getFolders()));
+        workspaceSource.getContents().setLinkedFiles(fileMapper.toOutputList(entity.getContent().getFiles()));
+        workspaceSource.setTypeId(entity.getTypeId());
+        workspaceSource.setRootPath(entity.getUrl());
+        workspaceSource.setPermissionsAllowedBitMask(entity.getPermissionsAllowedBitMask());
+        workspaceSource.setPermissionsEnabledBitMask(entity.getPermissionsEnabledBitMask());
 
-        return src;
+        return workspaceSource;
     }
 }
